Selection lists look the same whether or not they hold keyboard focus. Our backdrop and separators replace vanilla's drawing completely, so on screens with several lists, or a list next to buttons, someone tabbing through the screen cannot tell when the list is the active element. The list should show focus with a slightly denser backdrop and brighter separators, and look exactly as it does today when it is not focused.

Both hooks cancel vanilla's drawing and paint fixed values. The background is one fill over the list bounds, at alpha 0.55 when a level is loaded and 0.42 otherwise. The separators are two one-pixel rows, one just above the list and one on its bottom edge. Each row is two mirrored horizontal gradients that run from a transparent 0x2F7BFF at the edges to a 0.80-alpha 0x5AA2FF at mid. Nothing here depends on the widget's state, so focus cannot change how the list looks. Because the mixin takes over these two paths, it now owns this visual cue.

Both hooks already get their bounds by casting `this` to AbstractWidget. That same reference exposes `isFocused()`, so I read focus there. This is probably true when the list, or keyboard navigation inside it, holds focus. I considered drawing a separate outline, but that would add a new visual element that competes with the fade-out separators. Raising the intensity of what is already drawn fits the existing look better.

I put the tuning values in named constants at the top of the class: a background alpha boost of 0.08, and a separator peak of 0.80 alpha on 0x5AA2FF when idle, versus 1.0 alpha on the lighter 0x8CC0FF when focused. The idle values are the ones used today, so an unfocused list renders the same as before. In the background hook the alpha becomes the in-world or menu base plus the boost when focused. Focused, that gives 0.63 in a world and 0.50 on menus. Unfocused, it stays at 0.55 and 0.42. Both values stay well under 1.0, so the clamp inside `Theme.argb`, if there is one, never matters.

In the separator hook the four inline `Theme.argb` calls per row become two colours computed once before the loop: `edge`, which is unchanged, and `peak`, which depends on focus. The loop then passes edge and peak, or peak and edge, to the two `hGradient` calls. The geometry is untouched: for a list 200 wide at x=10, mid is still 110, and the rows still sit at getY()-1 and getBottom(). The only difference is that when focused, the colour at x=110 is fully opaque and lighter instead of 0.80 alpha. Computing the colours once also stops the top and bottom rows from repeating the same calls.

I have to update the comments in both methods. The background comment must mention the boost and its resulting values. The separator comment currently says the gradient peaks at 0.80 alpha, which is no longer always true. An edge case is a list that gains or loses focus between frames. Both hooks read focus fresh on every call, so the change shows on the next frame with no stored state. Both hooks read the same flag in the same frame, so the backdrop and separators cannot disagree.

A test, or a manual check, should confirm three things. First, an unfocused list draws with the same arguments as before: fill alpha 0.42 on the title screen, and separator peak 0.80 on 0x5AA2FF. Second, tabbing onto the list changes them to 0.50 and 1.0 on 0x8CC0FF. Third, the separator positions and the midpoint stay the same in both states.

@@ -16,15 +16,24 @@
 @Mixin(AbstractSelectionList.class)
 public abstract class AbstractSelectionListMixin {
 
+    // Extra backdrop alpha while the list holds keyboard focus.
+    private static final float FOCUS_BACKGROUND_BOOST = 0.08f;
+    // Separator peak: alpha and colour at the centre, idle and focused.
+    private static final float SEPARATOR_PEAK_ALPHA = 0.80f;
+    private static final float SEPARATOR_PEAK_ALPHA_FOCUSED = 1.0f;
+    private static final int SEPARATOR_PEAK_RGB = 0x5AA2FF;
+    private static final int SEPARATOR_PEAK_RGB_FOCUSED = 0x8CC0FF;
+
     @Inject(method = "extractListBackground", at = @At("HEAD"), cancellable = true)
     private void msclient$background(GuiGraphicsExtractor gfx, CallbackInfo ci) {
         var self = (net.minecraft.client.gui.components.AbstractWidget) (Object) this;
         // More opaque in-world than on the menu screens.
         boolean inWorld = net.minecraft.client.Minecraft.getInstance().level != null;
         // One fill covers exactly the list bounds. Alpha is 0.55 while a level is loaded and 0.42
-        // otherwise.
+        // otherwise, plus FOCUS_BACKGROUND_BOOST while the list is focused (0.63 / 0.50).
+        float alpha = (inWorld ? 0.55f : 0.42f) + (self.isFocused() ? FOCUS_BACKGROUND_BOOST : 0f);
         gfx.fill(self.getX(), self.getY(), self.getRight(), self.getBottom(),
-                net.privetia.msclient.ui.Theme.argb(inWorld ? 0.55f : 0.42f, 0x050A18));
+                net.privetia.msclient.ui.Theme.argb(alpha, 0x050A18));
         ci.cancel();
     }
 
@@ -37,13 +46,17 @@
         // edge. Each is one pixel tall.
         int top = self.getY() - 1, bottom = self.getBottom();
         // Each row is two horizontal gradients meeting at mid: the left half runs from transparent
-        // to 0.80 alpha, and the right half is its mirror. For a list 200 wide at x=10, the peak
+        // to the peak, and the right half is its mirror. The peak is 0.80 alpha of 0x5AA2FF, or a
+        // full-alpha lighter blue while the list is focused. For a list 200 wide at x=10, the peak
         // is at x=110.
+        boolean focused = self.isFocused();
+        int edge = net.privetia.msclient.ui.Theme.argb(0f, 0x2F7BFF);
+        int peak = net.privetia.msclient.ui.Theme.argb(
+                focused ? SEPARATOR_PEAK_ALPHA_FOCUSED : SEPARATOR_PEAK_ALPHA,
+                focused ? SEPARATOR_PEAK_RGB_FOCUSED : SEPARATOR_PEAK_RGB);
         for (int y : new int[] {top, bottom}) {
-            net.privetia.msclient.ui.Theme.hGradient(gfx, self.getX(), y, mid, y + 1,
-                    net.privetia.msclient.ui.Theme.argb(0f, 0x2F7BFF), net.privetia.msclient.ui.Theme.argb(0.80f, 0x5AA2FF));
-            net.privetia.msclient.ui.Theme.hGradient(gfx, mid, y, self.getRight(), y + 1,
-                    net.privetia.msclient.ui.Theme.argb(0.80f, 0x5AA2FF), net.privetia.msclient.ui.Theme.argb(0f, 0x2F7BFF));
+            net.privetia.msclient.ui.Theme.hGradient(gfx, self.getX(), y, mid, y + 1, edge, peak);
+            net.privetia.msclient.ui.Theme.hGradient(gfx, mid, y, self.getRight(), y + 1, peak, edge);
         }
         ci.cancel();
     }
